The currency list relies on every currency having a bundled flag image and symbol string named after its code. When the list holds a code with no such resources, for example a new currency in the feed, the row does not degrade. It crashes when the symbol is set, and the flag is left blank. The lookup also lower-cases the code using the device's locale, so on some locales even bundled resources are not found. Rows should always render. A missing flag should leave no stale image, and a missing symbol should fall back to the currency code.

Today getView builds the flag and symbol resource names by lower-casing currency.getCcy() with the no-argument toLowerCase() and appending "_flag" or "_symbol". It passes each name to getIdentifier, asking for "drawable" and "string" respectively. It then hands whatever id comes back straight to flag.setImageResource and symbol.setText. Nothing looks at the returned id. getIdentifier returns 0 when the package has no resource with that name. TextView.setText(int) resolves its argument through the resources, so an id of 0 throws a resources-not-found exception from inside getView. That takes the whole list down, and it happens the moment a row for such a currency scrolls into view.

The flag side fails more quietly. setImageResource(0) just clears the image. Both activities build a fresh adapter whenever the list or the filter changes, and ListView hands convertView back for recycling. Within one adapter's lifetime a row can show a foreign currency's flag until the line runs, and then it shows nothing, with an empty gap where the flag belongs.

The second cause of a zero id is the lower-casing. String.toLowerCase() with no argument uses the default locale. Under a Turkish or Azerbaijani locale the capital I becomes a dotless ı. That locale is plausible for users of an app like this. Take "INR": on an English device it gives "inr_flag" and the lookup succeeds, but on such a locale it gives "ınr_flag". That name does not exist even though inr_flag is bundled, so the same crash happens for a currency the app does support. Resource names are fixed ASCII identifiers, so the conversion should use Locale.ROOT. That needs an import of java.util.Locale.

I want one small private helper that takes the code, the suffix and the resource type and returns the id from getIdentifier. The name building then lives in one place, both lookups share the Locale.ROOT fix, and the "0 means missing" contract is spelled out in its comment. I considered keeping the two inline name-building blocks and only adding checks after them. That would still leave two copies of the locale-sensitive conversion to keep in step. I also considered bundling a generic placeholder flag drawable. This class cannot add resources, and none is known to exist, so I won't call one.

For the fallback itself, a missing symbol shows the currency code as text. That is what a reader would otherwise have to infer, and it keeps the symbol column from looking broken. A missing flag makes the ImageView INVISIBLE rather than GONE, so the row keeps the same layout as its neighbours. Before hiding it, I clear the drawable with setImageDrawable(null). Because rows are recycled, I must also set the flag back to VISIBLE on the success path. Otherwise a view hidden for one currency would stay hidden when reused for USD. That reset is the edge case most likely to be forgotten, and it is the one I would pin down in a test.

Concrete examples help here. For a code such as "XDR" with no xdr_flag or xdr_symbol, the present lines call setImageResource(0), then setText(0), which throws. With the change the flag is cleared and hidden, and the symbol view reads "XDR". For "USD" on any locale, both versions produce "usd_flag" and "usd_symbol" and show the bundled resources, so supported currencies look exactly as before. For "INR" under a Turkish default locale, the present lines look up "ınr_flag" and crash on the symbol. The new lines look up "inr_flag" and "inr_symbol" and show them.

Nothing else in the row changes. The code text, Uzbek name, rate, diff colour and arrow logic stay as they are, including zero counting as a rise. The constructor signature is untouched, so every existing construction with a context, R.layout.list_item and a list still compiles and behaves the same. A null code would still fail on the conversion exactly as it does now. I am not adding a separate guard for that, because it is a different question from missing resources.

The header comment says the flag and symbol are "found by resource name". I'll extend it to state the fallback. The inline comment about getIdentifier needing usd_flag and usd_symbol moves next to the helper and now says what happens when they are absent.

A test should cover several cases with one adapter. It should check that a bundled code shows its flag visible and its symbol string. It should check that an unbundled code renders without throwing, leaving the flag invisible with no drawable and the symbol text equal to the code. It should check that a recycled view passed through first an unbundled and then a bundled currency ends up visible again. Finally, running the INR case with the default locale set to Turkish should confirm the lookup still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Turns each Currency into a list row with these parts: the code, the Uzbek name, the rate in
  * so'm, a coloured change value with an up or down image, and a flag and symbol found by resource
- * name. Both activities build a new adapter whenever their list or their filter changes.
+ * name. A currency without its own flag shows no flag, and one without its own symbol shows its
+ * code in place of the symbol, so a code missing from the bundled resources never breaks the list.
+ * Both activities build a new adapter whenever their list or their filter changes.
  */
 package uz.eskishahar.app.valyutalarkursi;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencyAdapter extends ArrayAdapter<Currency> {
     ArrayList<Currency> currencies;
@@ -66,15 +69,35 @@
         }
         ImageView flag = convertView.findViewById(R.id.flag);
         // Flag and symbol resources are named after the lower-case currency code
-        String image = currency.getCcy().toLowerCase() + "_flag";
-        // getIdentifier looks up the drawable by name at run time, so a code such as USD needs
-        // usd_flag and usd_symbol resources in this package.
-        int imageResource = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
-        flag.setImageResource(imageResource);
+        int imageResource = findResource(currency.getCcy(), "_flag", "drawable");
+        if (imageResource != 0) {
+            flag.setImageResource(imageResource);
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold another currency's flag, so clear it as well as
+            // hiding it. INVISIBLE keeps the row laid out like the others.
+            flag.setImageDrawable(null);
+            flag.setVisibility(View.INVISIBLE);
+        }
         TextView symbol = convertView.findViewById(R.id.symbol);
-        String symbolName = currency.getCcy().toLowerCase() + "_symbol";
-        int symbolResource = context.getResources().getIdentifier(symbolName, "string", context.getPackageName());
-        symbol.setText(symbolResource);
+        int symbolResource = findResource(currency.getCcy(), "_symbol", "string");
+        if (symbolResource != 0) {
+            symbol.setText(symbolResource);
+        } else {
+            symbol.setText(currency.getCcy());
+        }
         return convertView;
     }
+
+    /*
+     * getIdentifier looks up the resource by name at run time, so a code such as USD needs
+     * usd_flag and usd_symbol resources in this package. It returns 0 when there is no such
+     * resource, and getView then falls back instead of passing 0 on.
+     */
+    private int findResource(String ccy, String suffix, String type) {
+        // Resource names are plain ASCII, so lower-case with Locale.ROOT. Under the default
+        // locale a code such as INR can turn into a name that no resource has.
+        String name = ccy.toLowerCase(Locale.ROOT) + suffix;
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
